On the service detail page, tapping a phone number that is linked in the HTML body does nothing, because every link tap there is swallowed. Users have to retype a number they can already see. A tap on a phone link should lead to the same permission request, confirmation dialog, call and call report as the call row, without any extension parameter. All other links must stay inert, and the call row must work as before. Services without a phone of their own must also send their real merchant and session ids in call and stay reports.

The detail page renders its HTML body in a WebView whose `shouldOverrideUrlLoading` returns true for every url. That keeps the page from navigating away, which is clearly intended, but it also means that a `tel:` link is discarded along with everything else. The url arrives in the callback and nobody looks at it. A merchant who writes a branch number or a mobile number into the description gets a link that looks tappable and is dead.

The page already knows how to place a call. The click listener on `rl_services_detail_call` requests `CALL_PHONE`, shows a `PhonePopUpDialog` with the number, and on confirmation starts an `ACTION_CALL` and reports it through `mPresenter.getCall`. That sequence is tied to the `phone` field inside the listener, so nothing else can use it for a different number. The need is therefore twofold: make the sequence take a number, and recognise the links that carry one.

I move the sequence into `requestCall(number)`, and the listener calls it with `phone`. The permission string, the dialog, the intent and the report stay in the same order. The one subtle difference is that the number is now captured when the row is tapped, instead of being read from the field when the permission request calls back. That only makes the dialog and the dialled number agree more firmly, and for a page whose phone does not change in between the result is identical.

Letting the WebView handle the link by returning false for `tel:` is the obvious alternative, but a WebView does not place calls by itself and would most likely show an error page. Starting an `ACTION_DIAL` intent from the callback would work without a permission, yet it would give the same page two different calling flows, and the one from the body would never reach `getCall`. Reusing the existing flow keeps the confirmation step and the report. The callback still returns true in every case, so no link can navigate the page.

Recognising the link is the job of `linkedNumber`. It parses the url with `Uri`, compares the scheme with `tel` ignoring case, and takes `schemeSpecificPart`, which is already percent-decoded. It then drops a leading `//`, because hand-written HTML sometimes contains `tel://` by analogy with web addresses, and cuts the value at the first semicolon, where `tel:` parameters such as an extension begin. Anything that is not a phone link yields an empty string, and `callLinkedNumber` does nothing with that.

Take a body link with the url `tel:400-555-0100`. Today the callback returns true and the tap ends there. With the new code the scheme matches, `linkedNumber` returns `400-555-0100`, the dialog shows that number after the permission callback, and confirming it starts a call to `tel:400-555-0100`. A longer form, `tel:%2B86-10-5550-0100;ext=12`, is just as dead today. It now gives `+86-10-5550-0100`, with the plus sign decoded and the extension left out. An `https` url gives an empty string, so the tap remains without effect.

Dropping the extension is a deliberate choice. The dialog should show a number the user can read, and I would rather dial the main line than pass a parameter that the phone app may interpret in its own way. The user can still read the extension in the text if the author wrote it there. A number containing an encoded `#` is a small remaining limit: it is decoded for the dialog, but `Uri.parse` treats what follows the `#` as a fragment when the call intent is built. The phone row builds its intent in the same way, so I leave that alone.

The ids need attention too. `onSuccess` assigns `merchantId` and `sessionId` only inside the branch for a non-empty phone. Until now that mostly affected services that had no number to call. Once the body can start a call, a service without a phone of its own but with a number in its text becomes a realistic case, and its call would be reported with the initial empty ids. That would make the report useless exactly where the new path matters most.

So I assign both ids as soon as a body arrives, before looking at the phone. For a body with id `m1`, second_id `s9` and an empty phone, the two fields stay empty today and become `m1` and `s9` with the new code. The duration reports use the same fields, so stays on services without a phone also begin to carry real ids. That is a visible change for whoever reads those reports, and it is why the task names it. For services with a phone the values are the same as before.

One thing to check is whether `id` and `second_id` can be absent in a response without a phone. They are assigned to non-null strings already, so the model probably declares them that way, but the assignment now runs for more bodies than before. The `phone` field and the text of `tv_services_detail_call` are still set only when the phone is non-empty, and a number from a link never overwrites `phone`, so the call row keeps dialling the service's own number.

Several comments become false and have to follow. The header should mention that phone links in the body are live. The KDoc on `onSuccess` describes the old phone-only assignment of the ids. The note above the WebView says only that a tap does not navigate, which is still true but no longer the whole story. The explanation of the permission and dialog sequence moves with the code to `requestCall`.

A test should pin the link parsing first: plain, upper-case scheme, percent-encoded, `tel://`, with a parameter, bare `tel:`, an `https` url and null, where the last three must open no dialog. Next, `shouldOverrideUrlLoading` must return true for all of them. Finally, a body with an empty phone should leave the merchant and session ids set, so that a confirmed call from a link reaches `getCall` with them, and a tap on the call row should still offer the stored phone.

@@ -1,7 +1,8 @@
 /*
  * Shows one local service's detail page and measures how long the user stays on it. The screen is
  * filled by the presenter's callback into onSuccess: phone, title, photo banner with a page
- * indicator, tags, and an HTML body in a new WebView. The timing fields act as a small stopwatch.
+ * indicator, tags, and an HTML body in a new WebView. A tel: link in that body opens the same call
+ * dialog as the call row; other links do nothing. The timing fields act as a small stopwatch.
  * init and onResume start it, onPause either pauses it or reports the stay, and a stay report
  * reads the elapsed seconds, resets the clock and sends the result through the presenter with the
  * merchant and session ids that onSuccess stored.
@@ -191,31 +192,26 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.rl_services_detail_call).setOnClickListener {
-            // Once the permission request calls back, a dialog shows the number. Confirming it
-            // places an ACTION_CALL to the stored phone and then reports the call to the
-            // presenter.
-            XXPermissions.with(this).permission("android.permission.CALL_PHONE").request { permissions, all ->
-                PhonePopUpDialog(this,phone) {
-                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
-                    mPresenter.getCall(merchantId,sessionId)
-                }.show()
-            }
-        }
-    }
-
-
-
-    /**
-     * merchantId and sessionId are assigned only in the non-empty phone branch. Without a phone,
-     * the duration and call reports keep their initial values.
+            requestCall(phone)
+        }
+    }
+
+
+
+    /**
+     * merchantId and sessionId are taken from every body that arrives, with or without a phone,
+     * so the duration and call reports name the service that is shown. The stored phone changes
+     * only when the body has a non-empty one.
      */
     override fun onSuccess(body: ServiceDetailBody?) {
         body?.let {
+            // A service without its own phone can still be called through a link in its content,
+            // and that call is reported with these ids.
+            merchantId = it.id
+            sessionId = it.second_id
             it.phone?.let { phone ->
                 if (phone.isNotEmpty()){
                     this.phone = phone
-                    merchantId = it.id
-                    sessionId = it.second_id
                     findViewById<TextView>(R.id.tv_services_detail_call).text = it.phone
                 }
             }
@@ -279,7 +275,8 @@
 
             // A fresh WebView is built on each success and swapped into the container after the
             // old one is removed. Returning true from shouldOverrideUrlLoading stops it from
-            // navigating when a link is tapped.
+            // navigating when a link is tapped. A tel: link opens the call dialog instead, and
+            // any other link is ignored.
             val webView = WebView(applicationContext)
             webView.settings.domStorageEnabled = true
             webView.settings.setAllowContentAccess(true)
@@ -287,6 +284,7 @@
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient(){
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    callLinkedNumber(url)
                     return true
                 }
             }
@@ -313,6 +311,47 @@
         }
     }
 
+    /**
+     * Requests the call permission. Once the request calls back, a dialog shows the number.
+     * Confirming it places an ACTION_CALL to that number and then reports the call to the
+     * presenter. Both the call row and the phone links in the HTML body end up here.
+     */
+    private fun requestCall(number: String) {
+        XXPermissions.with(this).permission("android.permission.CALL_PHONE").request { permissions, all ->
+            PhonePopUpDialog(this,number) {
+                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+                mPresenter.getCall(merchantId,sessionId)
+            }.show()
+        }
+    }
+
+    /**
+     * Starts the call flow for a tapped link that holds a phone number and ignores any other link.
+     */
+    private fun callLinkedNumber(url: String?) {
+        val number = linkedNumber(url)
+        if (number.isNotEmpty()) {
+            requestCall(number)
+        }
+    }
+
+    /**
+     * Returns the number of a tel: link, or an empty string for anything else. For example,
+     * "tel:%2B86-10-5550-0100;ext=12" gives "+86-10-5550-0100".
+     */
+    private fun linkedNumber(url: String?): String {
+        if (url == null) {
+            return ""
+        }
+        val uri = Uri.parse(url)
+        if (!uri.scheme.equals("tel", ignoreCase = true)) {
+            return ""
+        }
+        // schemeSpecificPart is already decoded. Some content writes tel:// instead of tel:, and
+        // parameters such as an extension follow the first semicolon.
+        return uri.schemeSpecificPart.removePrefix("//").substringBefore(';').trim()
+    }
+
     private fun initData() {
     }
 
